PlayerStateTracker joins ad params with player info, but values from one ad stay around after its report. When a second unmuted ad delivers its player info before its params, the first ad's params are reported again and the second ad's params are never reported. Params of a muted ad can leak into the next report the same way. Each set of params should be reported at most once, with the player info that arrived alongside it, whichever comes first. Ads starting muted must still produce no report, and releasing resources should forget anything still waiting.

The tracker has two inputs that have to meet: the AdPayload that onParamsReady receives and the PlayerInfo that playerMuter hands to its callback. Today each lands in its own MutableStateFlow, and for an unmuted ad the callback calls collectPlayerInfo, which zips the two flows and posts a report when both sides of a pair are non-null. After the post, the block cancels its own IO scope, so that collection ends and the job is finished.

The trouble is that a state flow remembers. Nothing in collectPlayerInfo, in the callback or in releaseResources sets either flow back to null. A new collection begins with whatever the flows currently hold, so the second unmuted ad starts from the first ad's values. Since the job stops after a single post, one stale pair is enough to use up the only report that collection would ever make.

Take two unmuted ads, with params P1 and P2 and player infos I1 and I2. P1 arrives, then I1, and P1 is posted. Then I2 arrives before P2. A fresh zip starts, reads P1 from paramsFlow and either I1 or I2 from playerInfoFlow, depending on how soon the coroutine runs, and posts P1 a second time. If it picks I2 and that has an https video URL, P1 even goes out with the second ad's URL. When P2 arrives it is only written to paramsFlow, where no collection is running any more, so P2 is not reported.

The start order in the callback has its own hazard. The collection is launched before playerInfoFlow gets its value, on purpose, according to the comment there. If the scope runs it straight away while P1 is already in paramsFlow and playerInfoFlow is still null, zip pairs P1 with null and yields null. I1 then has to wait for another params emission, and P1's report is lost. Whether this happens depends on the dispatcher of the scope passed in, which I would have to check, but a join should not depend on it.

Swapping zip for combine is the obvious small step, and it does cure the pairing with null. It does not cure staleness, though, because combine would also see P1 still sitting there. Resetting both flows after the post helps only partly: they are two separate pieces of state, so a collector can observe one reset and not yet the other, and mix halves of different ads in between. What I need is one place where both halves are looked at and removed in a single step.

So I drop the flows and keep two plain fields, pendingParams and pendingPlayerInfo, guarded by one lock. Both entry points go through completePair: it stores the half that has just arrived and, if the other is present, takes both out under the same lock. Whoever brings the second half gets the pair, so arrival order stops mattering, and so does the thread the muter or the bus happens to call on. No coroutine has to sit waiting, which also removes the slightly odd trick of cancelling the IO scope from within to end the collection.

Muted ads need thought. Today their PlayerInfo is ignored, so their params stay in paramsFlow until something overwrites them. If I kept that filter in the callback, a muted ad's params would wait and be matched with the next unmuted ad. Instead I store every PlayerInfo and check initialPlaybackState only after the pair is complete. With P1 and a muted I1, followed by an unmuted I2 and then P2, the present code posts P1 when I2 comes and never P2. The new code uses up P1 with I1 silently, holds I2, and posts P2 with I2. A muted ad by itself yields no report in either version, and the duration event is still emitted first for every callback.

The posting stays as it is in substance. It runs in a coroutine launched on the same scope, sets the video URL when it is not a file URL, and switches to Dispatchers.IO to post the AdReportRequest. Launching happens after the lock is released, so only the field work is done while holding it. The job field becomes reportJob, because it now stands for a post in progress and no longer for a collection that may wait indefinitely. As before, it holds only the most recent job.

releaseResources keeps cancelling that job and now also clears both halves. Without this, a half left from before the release would be paired with the first ad afterwards, which is the same leak through another door. The consequence is that params delivered before a release no longer count after it; that fits what releasing means. The constructor keeps its signature, so AdFeatureManager, which builds the tracker, needs nothing new.

One limit remains. The events carry no shared ad identifier that I use here, so pairing goes by arrival. If two ads overlap and P1 and P2 both come before I1, P2 replaces P1 and meets I1. The flows also keep only the latest value, so this is no worse than now, and solving it would need an identifier on both sides, probably from the event senders.

Tests should drive the handlers in both orders for a single unmuted ad and expect exactly one post. The sequence P1, I1, I2, P2 should give two posts, P1 and then P2, with I2's URL only on P2. A muted ad followed by an unmuted one should post only the second ad's params. A release between the two halves should leave nothing to pair. The single-ad case is worth running with an immediately executing dispatcher too, since that is where pairing with null would show today.

@@ -1,9 +1,9 @@
 /*
  * Listens for two bus events, registered by fillEventsData, and joins their data into one report.
- * On player data, the ad goes to playerMuter, whose callback always emits the duration. Only for
- * ads whose playback starts unmuted does the callback start a zip collection and publish the
- * PlayerInfo, while ON_PARAMS_READY fills paramsFlow. A report is posted once both flows hold
- * non-null values, and releaseResources cancels the collection and clears the handlers.
+ * On player data, the ad goes to playerMuter, whose callback always emits the duration. The
+ * PlayerInfo it delivers and the params of ON_PARAMS_READY wait for each other in either order and
+ * are used up as a pair. A pair is posted only if playback starts unmuted, and releaseResources
+ * cancels the latest post, drops a waiting half and clears the handlers.
  */
 package p.haeg.mediation
 
@@ -11,10 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Collects player info of unmuted ads and reports it together with the ad params. */
@@ -25,9 +22,12 @@
 ) : AdFeature, EventsDataProvider {
 
     private val eventsList = mutableListOf<EventData<*>>()
-    private val paramsFlow = MutableStateFlow<AdPayload?>(null)
-    private val playerInfoFlow = MutableStateFlow<PlayerInfo?>(null)
-    private var playerInfoJob: Job? = null
+
+    // Guards the two halves below, which are stored and taken out together.
+    private val pairLock = Any()
+    private var pendingParams: AdPayload? = null
+    private var pendingPlayerInfo: PlayerInfo? = null
+    private var reportJob: Job? = null
 
     /**
      * Returns null while the SDK manager is idle or when no muter was given, so callers must
@@ -59,8 +59,12 @@
     }
 
     override fun releaseResources() {
-        playerInfoJob?.cancel()
-        playerInfoJob = null
+        reportJob?.cancel()
+        reportJob = null
+        synchronized(pairLock) {
+            pendingParams = null
+            pendingPlayerInfo = null
+        }
         playerMuter?.releaseResources()
         eventsList.clear()
     }
@@ -69,35 +73,40 @@
         playerMuter?.handleAd(adView, object : PlayerInfoCallback {
             override fun onPlayerInfo(playerInfo: PlayerInfo) {
                 eventBus.emit(AdEventType.ON_PLAYER_DURATION_READY, playerInfo.duration)
-                if (playerInfo.initialPlaybackState == VolumeState.UnMuted) {
-                    // The collection is started before the value is published, so the published
-                    // PlayerInfo reaches the running zip.
-                    collectPlayerInfo()
-                    this@PlayerStateTracker.playerInfoFlow.value = playerInfo
-                }
+                completePair { pendingPlayerInfo = playerInfo }
             }
         })
     }
 
-    private fun collectPlayerInfo() {
-        // zip pairs emissions of the two flows. A pair with a null side maps to null and posts
-        // nothing.
-        playerInfoJob = paramsFlow.zip(playerInfoFlow) { params, playerInfo ->
+    /**
+     * Stores one half and, if the other is already waiting, takes both out, so that neither can
+     * be paired with a later ad. Muted ads use up their params too, but post nothing.
+     */
+    private fun completePair(storeHalf: () -> Unit) {
+        val pair = synchronized(pairLock) {
+            storeHalf()
+            val params = pendingParams
+            val playerInfo = pendingPlayerInfo
             if (params != null && playerInfo != null) {
+                pendingParams = null
+                pendingPlayerInfo = null
+                params to playerInfo
+            } else {
+                null
+            }
+        } ?: return
+
+        val (params, playerInfo) = pair
+        if (playerInfo.initialPlaybackState == VolumeState.UnMuted) {
+            reportJob = scope.launch {
                 playerInfo.videoUrl?.takeIf { it.isNotFileUrl() }?.let {
                     params.setVideoUrl(it)
                 }
                 withContext(Dispatchers.IO) {
                     ApiRequestQueue.getInstance().post(AdReportRequest(params))
-                    // Cancelling the IO scope after the post stops this collection, so each job
-                    // posts one report.
-                    this@withContext.cancel()
                 }
-                playerInfo
-            } else {
-                null
             }
-        }.launchIn(scope)
+        }
     }
 
     private fun String.isNotFileUrl(): Boolean {
@@ -106,6 +115,6 @@
     }
 
     private fun onParamsReady(params: AdPayload) {
-        paramsFlow.value = params
+        completePair { pendingParams = params }
     }
 }
